Dragging an item around a control-center page feels unreliable. Grid moves are throttled to one every 250 ms, and a cell reached inside that window is thrown away. If the pointer stops there, the item sits one cell behind, and a drop at that moment settles the layout from the stale position. The edge-hold page flip is also left armed when the pointer slides back over the grid or leaves the page area, so pages can flip on their own. The drag should always act on where the pointer last rested, and on nothing older.

The listener splits the page area into three zones by the pointer's y. Above `state.top` it sets mode 2, and below `state.top + state.height` it sets mode 3. In both cases it re-posts `longPress` with a 650 ms delay, which is probably what flips to the neighbouring page. Between those bounds it sets mode 1 and turns x and y into a column clamped to 0..3 and a row clamped to 0..7. It then relocates `controlCenter.currentMode` to that cell. The move only happens when more than 250 ms have passed since `state.lastMove`.

That throttle has no memory. When an ACTION_DRAG_LOCATION event arrives inside the 250 ms window, the code computes the row and column and then discards them. Location events only come while the pointer moves. So if the user drags quickly into a cell and holds still, no later event arrives to apply that cell. The item stays wherever the last accepted event put it. Take a real case: the last accepted move was at t=1000 and the pointer reaches column 2, row 3 at t=1100. Today column 2, row 3 is never applied unless the pointer moves again after t=1250. The displacement state (`pendingModes`, `pendingPage`) also still describes the older cell. ACTION_DRAG_ENDED then splits items into a new page based on that stale relocation.

The edge timer has a separate problem with the same root: pending work outlives the pointer position that caused it. The mode-1 branch assigns `state.mode = 1` but never calls `handler.removeCallbacks(longPress)`. Suppose the pointer enters the top strip at t=0, so `longPress` is posted for t=650, and comes back over the grid at t=200. Today the page flip still fires at t=650 even though the user is hovering a cell. Nothing handles ACTION_DRAG_EXITED either. If the pointer leaves the view while in an edge strip, the flip still happens and `state.mode` keeps its edge value.

I want one rule for both: anything scheduled on behalf of the pointer is cancelled or replaced as soon as the pointer is somewhere else. Anything still owed when the drag ends is settled before the end-of-drag bookkeeping runs.

For the throttle, I keep the 250 ms spacing between relocations, because each relocation walks the pages and repositions every item view. What changes is that a throttled cell is no longer dropped. The listener keeps the most recent throttled column and row, and posts a deferred runnable on `state.handler` for the rest of the window, `250 - elapsed` milliseconds. Each new throttled event overwrites the stored cell and re-posts the runnable. Only the latest cell is ever applied, and it is applied at most one window after the previous move. In the example above, column 2, row 3 is stored at t=1100 and applied at t=1250. When an event arrives after the window has closed, the deferred runnable is cancelled and the move happens at once, as today.

I considered simply lowering the throttle or removing it. That would fix the lag but make every location event rebuild page layouts. Throttling exists for a reason the code itself signals, so I keep it. I also considered applying the final cell only in ACTION_DRAG_ENDED. That fixes drops, but the item still visibly lags while the user holds it still, which is the more noticeable symptom.

Doing this means the relocation must be callable from two places: inline in the location handler, and from the deferred runnable. So I pull the body that centres multi-span items, clamps to `4 - spanX` and `8 - spanY`, finds the page containing the item, calls `relocateItem` and refreshes the item views into a private helper that takes the ControlCenter, column and row. Its logic stays identical to today's: the same early exit when the effective location is unchanged, the same `pendingPage = index` only when `relocateItem` reports displaced items, the same `updatePosition(true)` loop. Where the inline code used `return true`, the helper uses `return`. The onDrag case then falls through to `break` and still returns true, so the listener's return value does not change.

The stored cell lives in two int fields on the listener, with -1 meaning nothing is waiting. The runnable is a field as well, so that `removeCallbacks` can identify it. I do not put these on DragState, because that type is defined elsewhere and this change concerns only how this listener schedules work. A small helper cancels the runnable and clears the fields. Another reads and clears the fields, stamps `state.lastMove`, and runs the relocation through `state.activityRef.target`. Stamping `lastMove` when the deferred move runs keeps the 250 ms spacing honest for the next event.

For the edge timer, the mode-1 branch now removes `longPress` when the previous mode was 2 or 3. I limit it to that transition. Within the grid nothing posts `longPress`, so there is nothing to cancel. The edge branches keep their existing behaviour of re-arming only on entry to a strip. I leave a throttled grid cell pending when the pointer enters an edge strip: it is the cell the pointer actually crossed last, and applying it is harmless.

ACTION_DRAG_EXITED is new. It cancels `longPress` and the deferred move and resets `state.mode` to 0, the value ACTION_DRAG_STARTED uses. A pointer outside the page area should neither flip pages nor move the item. ACTION_DRAG_STARTED also cancels any leftover deferred move, so a stale cell from an earlier drag can never be applied to a new one.

ACTION_DRAG_ENDED already removes `longPress` first. Right after that, if a cell is still stored, it cancels the runnable and applies the cell synchronously. Only then does it read `controlCenter.pendingPage` and `pendingModes`. So the page split uses displacement state that matches where the item was dropped. If the drag had exited first, the fields are already cleared and nothing extra happens. After this branch the fields are always -1, so a runnable left in the handler would find nothing to do. It is cancelled anyway.

There are edge cases to think through. The deferred runnable runs on the handler's thread, which is the same thread that delivers drag events, so the fields need no synchronisation. If `currentMode` became null between scheduling and running, the relocation helper returns early, exactly as the inline null check did. A delay of 0 is possible when `elapsed` is exactly 250, because the immediate path requires strictly more than 250. Posting with 0 delay just runs the move on the next loop turn.

A test should pin down several things with a fake clock or a Robolectric looper. First, a location event inside the throttle window with no later events still moves the item once the window closes. Second, several throttled events apply only the last cell. Third, returning from an edge strip to the grid before 650 ms prevents the `longPress` callback. Fourth, ACTION_DRAG_EXITED clears both timers and sets mode 0. Fifth, ending a drag with a stored cell relocates before the page split, so `pendingPage` and the inserted page reflect the drop cell. It is also worth checking that an event after the window has closed still relocates immediately and sets `lastMove`, as it does today.

@@ -16,8 +16,71 @@
 public final class PageDragListener implements View.OnDragListener {
     public final DragState state;
 
+    // Latest grid cell that arrived while relocation was throttled, or -1 when none is waiting
+    private int pendingColumn = -1;
+    private int pendingRow = -1;
+
+    private final Runnable deferredMove = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMove();
+        }
+    };
+
     public PageDragListener(DragState state) {
         this.state = state;
+    }
+
+    private void applyPendingMove() {
+        int column = pendingColumn;
+        int row = pendingRow;
+        pendingColumn = -1;
+        pendingRow = -1;
+        if (column == -1 || row == -1) {
+            return;
+        }
+        state.lastMove = System.currentTimeMillis();
+        relocate((ControlCenter) state.activityRef.target, column, row);
+    }
+
+    private void cancelPendingMove() {
+        state.handler.removeCallbacks(deferredMove);
+        pendingColumn = -1;
+        pendingRow = -1;
+    }
+
+    private void relocate(ControlCenter controlCenter, int column, int row) {
+        ItemMode item = controlCenter.currentMode;
+        if (item == null) {
+            return;
+        }
+        // Center multi-cell items on the cell under the pointer
+        int targetX = item.getSpanX() != 1 ? column - item.getSpanX() / 2 : column;
+        int targetY = item.getSpanY() != 1 ? row - item.getSpanY() / 2 : row;
+        int locX = RangesKt.coerceIn(targetX, 0, 4 - item.getSpanX());
+        int locY = RangesKt.coerceIn(targetY, 0, 8 - item.getSpanY());
+        if (item.getEffectiveLocX() == locX && item.getEffectiveLocY() == locY) {
+            return;
+        }
+        Iterator iterator = controlCenter.pages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ItemPage page = (ItemPage) iterator.next();
+            if (page.getArrItem().contains(item)) {
+                if (!(controlCenter.pendingModes = page.relocateItem(item, locX, locY)).isEmpty()) {
+                    controlCenter.pendingPage = index;
+                }
+                PageView pageView = controlCenter.findPageView(index, false);
+                if (pageView != null) {
+                    Iterator itemViews = pageView.itemViews.iterator();
+                    while (itemViews.hasNext()) {
+                        ((BaseItemView) itemViews.next()).updatePosition(true);
+                    }
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     @Override
@@ -29,6 +92,7 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
                 state.mode = 0;
+                cancelPendingMove();
                 event.getX();
                 event.getY();
                 ControlCenter controlCenter = (ControlCenter) activityRef.target;
@@ -61,49 +125,42 @@
                         return true;
                     }
                 } else {
+                    if (state.mode == 2 || state.mode == 3) {
+                        // Back over the grid: the edge hold must not flip the page any more
+                        handler.removeCallbacks(longPress);
+                    }
                     state.mode = 1;
                     int row = RangesKt.coerceIn((int) ((y - top) / (GradientPaths.widthA + GradientPaths.widthB)), 0, 7);
                     int column = RangesKt.coerceIn((int) (x / (GradientPaths.widthA + GradientPaths.widthB)), 0, 3);
-                    if (System.currentTimeMillis() - state.lastMove > 250L) {
+                    long elapsed = System.currentTimeMillis() - state.lastMove;
+                    if (elapsed > 250L) {
+                        cancelPendingMove();
                         state.lastMove = System.currentTimeMillis();
-                        ControlCenter controlCenter = (ControlCenter) activityRef.target;
-                        ItemMode item = controlCenter.currentMode;
-                        if (item != null) {
-                            // Center multi-cell items on the cell under the pointer
-                            int targetX = item.getSpanX() != 1 ? column - item.getSpanX() / 2 : column;
-                            int targetY = item.getSpanY() != 1 ? row - item.getSpanY() / 2 : row;
-                            int locX = RangesKt.coerceIn(targetX, 0, 4 - item.getSpanX());
-                            int locY = RangesKt.coerceIn(targetY, 0, 8 - item.getSpanY());
-                            if (item.getEffectiveLocX() != locX || item.getEffectiveLocY() != locY) {
-                                Iterator iterator = controlCenter.pages.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    int next = index + 1;
-                                    ItemPage page = (ItemPage) iterator.next();
-                                    if (page.getArrItem().contains(item)) {
-                                        if (!(controlCenter.pendingModes = page.relocateItem(item, locX, locY)).isEmpty()) {
-                                            controlCenter.pendingPage = index;
-                                        }
-                                        PageView pageView = controlCenter.findPageView(index, false);
-                                        if (pageView != null) {
-                                            Iterator itemViews = pageView.itemViews.iterator();
-                                            while (itemViews.hasNext()) {
-                                                ((BaseItemView) itemViews.next()).updatePosition(true);
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                    index = next;
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
+                        relocate((ControlCenter) activityRef.target, column, row);
+                    } else {
+                        // Remember the latest cell so it is applied once the throttle window closes
+                        pendingColumn = column;
+                        pendingRow = row;
+                        handler.removeCallbacks(deferredMove);
+                        handler.postDelayed(deferredMove, 250L - elapsed);
+                    }
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                // The pointer left the page area: drop the edge hold and any throttled move
+                handler.removeCallbacks(longPress);
+                cancelPendingMove();
+                state.mode = 0;
                 break;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 handler.removeCallbacks(longPress);
+                if (pendingColumn != -1) {
+                    // Apply the last cell the pointer rested on before the drag result is settled
+                    handler.removeCallbacks(deferredMove);
+                    applyPendingMove();
+                }
                 ControlCenter controlCenter = (ControlCenter) activityRef.target;
                 int pendingPage = controlCenter.pendingPage;
                 HomeItemAdapter adapter = controlCenter.pagerAdapter;
